When the ad picker is opened without an ad type, or with one the app does not know, it does not notice. With no type it quietly offers banner ads, so the caller can get back an ad of a kind it never asked for. In those cases the picker should close straight away with a cancelled result. Opening it with a valid type must work as before.

The type reaches onCreate as an int under extra_picker_type, read with getIntExtra and AdTypeEnum.BANNER.getId() as the default. That default is the cause. It turns "nobody said which type" into "banner", and from there on the two cases cannot be told apart. The same call also passes any int straight through, so an id that belongs to no AdTypeEnum constant is accepted as readily as a real one. The callers I know of, publishing an article and publishing a moment, both ask for SELF_MEDIA, so a banner is a poor guess even on the odds.

Take an Intent with no extras. Today type becomes BANNER's id and the screen is set up as if banners had been requested; with the new check the lookup gives null, the result is RESULT_CANCELED and the activity finishes. Take an Intent carrying 9999, assuming no constant uses that id. Today type is 9999 and the toolbar is set up regardless, probably over a list that has nothing sensible to load. With the new check that also ends in a cancelled result. An Intent carrying SELF_MEDIA's id gives type that same id both before and after, so the normal path does not move.

I considered keeping getIntExtra and choosing a sentinel default such as 0 or -1. That only works if no constant has that id, and it would break quietly if one were added later. Reading the raw value from the extras and checking that it is an Integer avoids reserving any number. It also covers an extra of the wrong class, say a String, which getIntExtra answers with the default, banner again. Matching against AdTypeEnum.values() then settles whether the id is known, without a second list to maintain. I unbox into an int before comparing, so the comparison is by value whatever getId() is declared to return.

The check belongs right after super.onCreate and before setContentView. The superclass call has to happen in any case, and past it there is no point in building a layout for a screen that is about to go away. Finishing inside onCreate means the activity never reaches its resumed state. RESULT_CANCELED is what finish() would report anyway, but setting it explicitly states what the caller is meant to receive. I have no message to show the user: this is a mistake in the launching code, not something they can act on. The class comment describes onCreate as always showing the picker, so it needs a sentence on this case.

A test should pin four launches: no extras, an id outside the enum, and a String under the key should each leave the activity finishing with RESULT_CANCELED, while the Intent built by startForResult with SELF_MEDIA should leave it open. Repeating the last one for every AdTypeEnum constant, BANNER included, is cheap and guards against the lookup rejecting a legitimate type. It still has to be checked that the base activity's teardown copes with a screen that never set its content view.

@@ -1,7 +1,8 @@
 /*
  * Hosts the ad picker: startForResult launches it with an ad type id, and onCreate shows a toolbar
  * and an AdPickerFragment. A component built from that fragment and the type then injects the
- * presenter. The fragment returns the chosen advertisement to the caller through setResult.
+ * presenter. The fragment returns the chosen advertisement to the caller through setResult. When
+ * the Intent names no known ad type, onCreate closes the screen with a cancelled result instead.
  */
 package com.norrilor.ccb.ui.ad.library.picker;
 
@@ -44,12 +45,17 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        AdTypeEnum requestedType = findRequestedType();
+        if (requestedType == null) {
+            // Guessing a type would hand the caller an ad of a kind it did not ask for.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        int type = requestedType.getId();
         setContentView(R.layout.act_common);
         ButterKnife.bind(this);
         StatusBarFontHelper.setStatusBarMode(this, true);
-        // Falls back to BANNER's id when the extra is absent, as when the activity is opened
-        // without startForResult.
-        int type = getIntent().getIntExtra("extra_picker_type", AdTypeEnum.BANNER.getId());
         setToolBar(R.id.toolbar, R.string.add_ad_delivery, 0);
         setToolbarNavigation(R.drawable.nim_actionbar_dark_back_icon, null);
         setToolbarBackgroundColor(R.color.white);
@@ -71,6 +77,26 @@
                 .inject(this);
     }
 
+    /**
+     * Looks up the ad type whose id the launching Intent carries under extra_picker_type. Returns
+     * null when the extra is absent, is not an int, or matches no AdTypeEnum constant.
+     */
+    @Nullable
+    private AdTypeEnum findRequestedType() {
+        Bundle extras = getIntent().getExtras();
+        Object extra = extras == null ? null : extras.get("extra_picker_type");
+        if (!(extra instanceof Integer)) {
+            return null;
+        }
+        int typeId = (Integer) extra;
+        for (AdTypeEnum candidate : AdTypeEnum.values()) {
+            if (candidate.getId() == typeId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onKickOut(StatusCode res) {
 
